MockClientInterceptor can answer calls from JSON assets, but nobody can turn that on: no request is ever treated as mocked, so every call goes to the network. Whoever builds the interceptor should be able to choose which requests are mocked and, for each one, optionally pick a named variant of its response asset. Error answers could then be tried as easily as successful ones, without a server. Building it with no arguments must still send everything to the network. Interceptors with different mock settings must no longer compare equal.

The interceptor has all the parts of a mock layer except the switch. For each call it builds a key from the URL path and asks MockRequest.init whether that key is mocked. The body of init is a bare return null, so the answer is the same for every key and the branch that calls buildResponseFor is never taken. The only way to mock something today is to rewrite init in the source and remember to undo that afterwards.

A second limit would show as soon as init gave a real answer. buildResponseFor calls readJson(request.rawRequest), so each request has exactly one possible asset. The comment below that call says that a top-level http_code in the asset sets the status, which means an asset can describe a failure as well as a success. With one file per request, though, moving between the two means editing the asset itself.

I want the choice to be made where the interceptor is constructed. RESTClientImpl builds it as MockClientInterceptor() and passes it to addInterceptor, so the new constructor parameter needs a default that keeps that call compiling and keeps its behaviour. An empty map does both, because it means that nothing is mocked, which is what happens today.

The parameter is a Map from MockRequest to a nullable String. The keys say which requests are mocked, and the value names the variant, with null standing for the plain asset. A set of requests plus a single variant for all of them would be simpler, but then a developer could not let the delivery check succeed while another request fails. Such a mixture is probably the most useful thing to try, so the variant belongs to each request.

Another option is to let init search all the enum entries and return any match. That would mock every listed endpoint for every user of the interceptor, including the existing call in RESTClientImpl, so the application would silently stop talking to its server for those paths. A mutable global switch would avoid that, but it would be shared by all clients and could change between two calls. Constructor state has neither problem.

init keeps its name and its first parameter and gains a second one, the set of mocked requests, which defaults to an empty set. Any Kotlin code that calls it with only a string therefore still compiles and still gets null. With a set given, init returns the entry whose rawRequest equals the string, or null if there is none. The comparison is exact, so a path that merely resembles a known one goes to the network.

The asset name needs one small addition. A new assetKey function on the enum returns rawRequest unchanged for a null variant, and otherwise rawRequest followed by an underscore and the variant. readJson already replaces slashes with underscores and appends ".json", so it can take this longer key without any change to its code. Existing assets keep their names, and only the comment there should mention the longer form.

Take DELIVERY_CHECK, whose rawRequest is "order2/delivery_check", and a call whose key is that same string. Under the present code init returns null and the call proceeds to the network, whatever the developer wants. If the interceptor is built with mapOf(DELIVERY_CHECK to null), init returns DELIVERY_CHECK, assetKey gives "order2/delivery_check" and readJson opens order2_delivery_check.json. With "rejected" as the value, the key becomes "order2/delivery_check_rejected" and the file is order2_delivery_check_rejected.json. If that file contains an http_code of 422, the response carries status 422. A call with the key "tag/get_list" on the same interceptor still goes to the network, because TAG_GET_LIST is not in the map.

The map's null values need some care, since mocks[request] gives null both for a request without a variant and for a request that is absent. The two cases cannot be confused here, because the lookup by mocks.keys in intercept comes first and buildResponseFor is reached only for a request that is in the map. I also copy the map on construction. OkHttp may run calls on several threads, and a caller that goes on changing its own map should not alter the mocks halfway through.

If a variant is chosen whose asset does not exist, opening it fails, and I leave it that way. Falling back to the plain asset would turn a misspelled variant into a successful answer, and the developer would believe that the error case had been tried. Android reports a missing asset as an IOException, which is also how OkHttp reports a failed call, so the mistake shows up on the request concerned.

The equality methods have to follow. At present equals returns true for any two instances of the class, and hashCode uses only the class, which is right as long as instances hold no state. Once they carry mock settings, two interceptors that answer differently would still count as the same. equals should therefore also compare the maps, and hashCode should include them. Two interceptors built without arguments both hold empty maps, so they remain equal, and the comment above equals must state the new rule.

Tests should pin down the default first: without arguments, a call to a known path is passed to chain.proceed. Next, a mocked request with a null variant should be answered from the plain asset, and one with a variant from the longer file name and with that file's status, in both cases without proceed being called. A request outside the map must still proceed. Finally, equality should hold for equal maps and fail when only a variant differs, and changing the caller's map after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each OkHttp call, builds a key from the last two URL path segments and asks
- * MockRequest.init whether that key is mocked. On a non-null answer, buildResponseFor replies with
- * a JSON asset named after the key and takes the status from that JSON, without using the network.
- * Otherwise the request proceeds down the chain unchanged.
+ * MockRequest.init whether that key is among the requests this interceptor was built to mock. On a
+ * non-null answer, buildResponseFor replies with a JSON asset named after the key, plus the chosen
+ * variant if there is one, and takes the status from that JSON, without using the network.
+ * Otherwise the request proceeds down the chain unchanged. By default no request is mocked.
  */
 package ru.zalririx.sushiwok.net
 
@@ -17,7 +18,20 @@
 import ru.zalririx.sushiwok.net.util.toHashMap
 import ru.zalririx.sushiwok.util.Logger
 
-class MockClientInterceptor : Interceptor {
+/**
+ * Answers chosen requests from JSON assets instead of the network.
+ *
+ * The keys of [mockedRequests] are the requests to mock, and each value names the variant of the
+ * response. A null variant reads the plain asset of the request. Any other variant is added to the
+ * asset name, so DELIVERY_CHECK with "rejected" reads order2_delivery_check_rejected.json.
+ * Requests that are not in the map go to the network; with the default empty map, all of them do.
+ */
+class MockClientInterceptor(
+    mockedRequests: Map<MockRequest, String?> = emptyMap()
+) : Interceptor {
+
+    // A copy, so that later changes to the caller's map do not affect running calls
+    private val mocks: Map<MockRequest, String?> = mockedRequests.toMap()
 
     enum class MockRequest(val rawRequest: String) {
         DELIVERY_CHECK("order2/delivery_check"),
@@ -29,10 +43,24 @@
 
         TAG_GET_LIST("tag/get_list");
 
+        // The key of the asset that answers this request: rawRequest alone, or rawRequest and the
+        // variant joined with "_"
+        fun assetKey(variant: String?): String {
+            return if (variant == null) {
+                rawRequest
+            } else {
+                "${rawRequest}_$variant"
+            }
+        }
+
         companion object {
-            // No request is mocked: every call is passed on to the network
-            fun init(string: String): MockRequest? {
-                return null
+            // Returns the mocked request whose rawRequest equals the string, or null if there is
+            // none. When nothing is mocked, every call is passed on to the network
+            fun init(
+                string: String,
+                mocked: Set<MockRequest> = emptySet()
+            ): MockRequest? {
+                return mocked.firstOrNull { it.rawRequest == string }
             }
         }
 
@@ -53,7 +81,7 @@
                 url.pathSegments.size - 1
             ).toString())
 
-        val request = MockRequest.init(requestId)
+        val request = MockRequest.init(requestId, mocks.keys)
         if (request != null) {
             return buildResponseFor(chain, request)
         } else {
@@ -62,7 +90,7 @@
     }
 
     private fun buildResponseFor(chain: Interceptor.Chain, request: MockRequest): Response {
-        val responseJson = readJson(request.rawRequest)
+        val responseJson = readJson(request.assetKey(mocks[request]))
 
         // A top-level "http_code" Int in the asset sets the status code; a missing key or a
         // non-Int value falls back to 200.
@@ -85,7 +113,8 @@
     }
 
     private fun readJson(name: String): String {
-        // The key "order2/calculate" becomes the asset order2_calculate.json. Every line is
+        // The key "order2/calculate" becomes the asset order2_calculate.json, and with a variant
+        // "order2/calculate_error" becomes order2_calculate_error.json. Every line is
         // re-appended with "\n", so a non-empty file yields text that ends in a newline.
         val filename = name.replace("/", "_") + ".json"
         val ips = AppModule.appContext.assets.open(filename)
@@ -101,17 +130,18 @@
     }
 
     /**
-     * All instances compare equal, and hashCode hashes only the class, which keeps the two
-     * consistent.
+     * Instances compare equal when they mock the same requests with the same variants. hashCode
+     * hashes the class and those same settings, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
 
-        return true
+        other as MockClientInterceptor
+        return mocks == other.mocks
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + mocks.hashCode()
     }
 }
